When the dash circle view looks wrong on a device, logcat gives no clue why. A layout that omits circleBackgroundColor silently gets red, a white value makes the white-ended gradients vanish, and a draw that happens before the view has a size goes unnoticed. Please make these three situations show up as warnings that identify the view concerned, without repeating on every frame. On request, it should also be possible to see the sizes the view receives and the gradient points that result. What the view draws must not change.

This view has three inputs that decide what appears on screen: the circleBackgroundColor attribute, the size it receives, and whether onSizeChanged runs before onDraw. Each of them can go wrong without any trace. The file has no logging at all, so someone looking at an odd screen has to attach a debugger or guess.

The clearest gap is the attribute read. ta.getColor takes Color.RED as its default, so a layout that leaves the attribute out gets exactly the same result as a layout that asks for red. After the call the two cases can no longer be told apart by the value, because both give 0xFFFF0000. I therefore have to ask the TypedArray itself, and hasValue answers that while ta is still open. Comparing the colour with Color.RED instead would warn about layouts that chose red on purpose.

White is the second quiet failure. Every gradient runs from circleBackgroundColor to Color.WHITE, so a white attribute gives a gradient from white to white. The view's own background probably takes the same colour, which leaves nothing to see. That is legal input and I do not want to reject it or substitute another colour, but a warning explains an apparently empty view. The check only needs to run when the attribute is present, because the fallback is red and never white. It compares with Color.WHITE exactly, so a nearly white colour gets no warning; any threshold for that would be arbitrary.

The third case is order. onDraw reads the shader fields whether or not onSizeChanged has filled them with gradients, and until then they probably hold only placeholder values. This can happen when a caller draws the view into a bitmap without laying it out first, and the width and height are then 0. I record in a boolean that the gradients have been built and let onDraw test it. Since onDraw can run on every frame, a second boolean limits the warning to one per view instance. An exception would be too strong here, because such a draw passes quietly today and has to keep doing so.

The size and gradient details are of a different kind: they are useful during an investigation and noise otherwise. I put them at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop on a device. The guard also means that the message strings are not built during ordinary size changes, which matters if a parent animates the height of the view. The warnings need no such guard, since each can appear at most once per instance.

For the gradient points I do not want a log line that repeats the arithmetic beside the LinearGradient calls. Two copies of viewWidth/70 or viewHeight/30 would drift apart the first time somebody adjusts the design, and the log would then lie. Instead, one private function receives the four coordinates, logs them when debug is on, and builds the LinearGradient from the same parameters. The colours and the CLAMP tile mode are identical in all three calls, so they move into that function unchanged. The three expressions for the points stay as they are, in the same order.

Take a view that grows from 0 by 0 to 700 by 300 with the attribute missing. At present it turns red, builds its gradients and logs nothing. With the change, construction logs a warning that circleBackgroundColor is not set and that #ffff0000 is used. If debug is enabled, the size change then logs 0x0 -> 700x300 with that colour, and smallShader is reported as running from (630.0, 300.0) to (70.0, 30.0). These are the values passed to LinearGradient today, so the pixels are the same.

A second example is the same view collapsed to a height of 0. onSizeChanged runs with w = 700 and h = 0, and the gradients are still built as they are now. The debug line adds that the view has no area. I considered a warning for this case, but a collapsed view is often intended, so it stays a debug remark.

Several of these views may share a screen, so each warning and the size line end with the view itself. The toString that View provides includes the bounds and, when one is set, the id, and it copes with a view that has no id. Looking up the resource name by hand would need separate handling for a missing or generated id. The attribute set is handled by the superclass constructor before initView runs, so the id is already there for the early warnings. The gradient lines leave this out because they directly follow the size line.

Two details need care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters; PayTimeDashCircleView has 21, and a comment beside the constant records the limit. Integer.toHexString drops leading zeros, so a colour with a small alpha would print too short, and I pad it to eight digits. A view created from code without attributes will also warn about the colour, which I think is right: it really does fall back to red unless the theme supplies the value.

A test should construct the view without the attribute, with red and with white, and expect a warning for the first and the last only. It should also draw twice without layout and expect one warning, then draw a view that was laid out first and expect none. With debug disabled, a size change should log nothing.

@@ -5,6 +5,11 @@
  * each gradient to its own paint and draws the circles in a fixed order, so later circles cover
  * earlier ones where they overlap. The gradients are only built in onSizeChanged, so that call
  * must come before drawing, which normally happens during layout.
+ *
+ * Diagnostics go to logcat under the tag PayTimeDashCircleView. Warnings cover a missing or white
+ * circleBackgroundColor and a draw before the first onSizeChanged. Sizes and gradient points are
+ * logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.PayTimeDashCircleView DEBUG".
  */
 package com.dormenix.paytimenepal.components
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dormenix.paytimenepal.R
@@ -31,6 +37,12 @@
     var backShader: Shader = Shader()
 
     private var circleBackgroundColor = 0
+
+    // true once onSizeChanged has built the three gradients
+    private var gradientsBuilt = false
+
+    // keeps onDraw from repeating its warning on every frame
+    private var missingGradientsLogged = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -52,6 +64,12 @@
         try {
             //получение цвета фона
             circleBackgroundColor = ta.getColor(R.styleable.PayTimeCircleView_circleBackgroundColor, Color.RED)
+            if (!ta.hasValue(R.styleable.PayTimeCircleView_circleBackgroundColor)) {
+                Log.w(TAG, "circleBackgroundColor is not set, using ${colorToHex(circleBackgroundColor)}: $this")
+            } else if (circleBackgroundColor == Color.WHITE) {
+                // the gradients end in white, so nothing stands out from a white background
+                Log.w(TAG, "circleBackgroundColor is white, the circles will not be visible: $this")
+            }
             //установка цвета фона
             paint.color = circleBackgroundColor
         } finally {
@@ -71,6 +89,11 @@
         super.onDraw(canvas)
         viewHeight = height.toFloat()
         viewWidth = width.toFloat()
+
+        if (!gradientsBuilt && !missingGradientsLogged) {
+            missingGradientsLogged = true
+            Log.w(TAG, "onDraw ran before onSizeChanged, the gradients are not built yet: $this")
+        }
 
         paint.shader = shader
 
@@ -92,12 +115,40 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val areaNote = if (w == 0 || h == 0) ", the view has no area" else ""
+            Log.d(TAG, "size ${oldw}x$oldh -> ${w}x$h, color ${colorToHex(circleBackgroundColor)}$areaNote: $this")
+        }
+
         // Each gradient runs from circleBackgroundColor at its first point to white at its second,
         // and CLAMP keeps the end colours beyond those points. For a 700-wide view this one fades
         // from right to left, from x = 910 to x = 10.
-        shader = LinearGradient(viewWidth*1.3f, viewHeight, viewWidth/70, viewHeight, circleBackgroundColor, Color.WHITE, Shader.TileMode.CLAMP)
-        smallShader = LinearGradient(viewWidth*0.9f, viewHeight, viewWidth/10f, viewHeight/10f, circleBackgroundColor, Color.WHITE, Shader.TileMode.CLAMP)
-        backShader = LinearGradient(viewWidth*1.3f, viewHeight, viewWidth/50, viewHeight/30, circleBackgroundColor, Color.WHITE, Shader.TileMode.CLAMP)
+        shader = buildGradient("shader", viewWidth*1.3f, viewHeight, viewWidth/70, viewHeight)
+        smallShader = buildGradient("smallShader", viewWidth*0.9f, viewHeight, viewWidth/10f, viewHeight/10f)
+        backShader = buildGradient("backShader", viewWidth*1.3f, viewHeight, viewWidth/50, viewHeight/30)
+        gradientsBuilt = true
+    }
 
+    // Logs the same points that the gradient is built from, so the log cannot differ from what is
+    // drawn.
+    private fun buildGradient(
+        name: String,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): Shader {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name runs from ($startX, $startY) to ($endX, $endY)")
+        }
+        return LinearGradient(startX, startY, endX, endY, circleBackgroundColor, Color.WHITE, Shader.TileMode.CLAMP)
+    }
+
+    // #aarrggbb, padded because toHexString drops leading zeros
+    private fun colorToHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "PayTimeDashCircleView"
     }
 }
